The customer manager screen should report each user card as exposed once per visit. If the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, users who were already reported count as new and are reported again, which inflates the exposure figures. Reported users should be remembered across such a recreation, while a newly opened screen still starts from nothing.

The ids of users already reported live only in selectedIds, an ArrayList that is created empty with every CustomerManagerActivity instance. Its own comment says that a user is reported at most once per activity instance. That is narrower than one visit, because the platform can destroy the activity and create another instance while the user is still on the same screen. onCreate receives savedInstanceState in that case, but it only passes the bundle to super.onCreate, and nothing of selectedIds is put into it.

Suppose cards for users 101 and 102 have been reported and the activity is then recreated. At present the new instance starts with an empty selectedIds, so 101 no longer counts as seen and its card can be reported a second time. With the ids saved, the bundle carries a long array holding 101 and 102, the new instance starts with both in selectedIds, and only a user outside that pair, say 103, is still new.

I use the saved instance state because its lifetime matches a visit. A collection in the companion object would outlive the screen, so a later visit would wrongly stay silent, and it would still be lost when the process dies. Keeping the ids in the view model would cover a configuration change but not process death, and it would spread a detail of this screen into another class. A long array fits the ids directly, needs no custom serialisation and costs eight bytes per user, so the bundle stays small for any list a person can scroll through.

The restore has to come before super.onCreate. The comment in onCreate says that initView makes up for the status bar with margins, so the base class probably runs initView from its own onCreate. Filling selectedIds first means that the ids are present before any list setup can consult them. On a first launch savedInstanceState is null, so the restore does nothing and the screen starts empty as it does today. PlayerToolsView opens the screen through startActivity(context), and that call keeps its signature and its plain intent. Because restored ids go back into selectedIds itself, a second recreation saves them again together with any added since. I leave MethodTracer out of the new override, since its calls take numeric ids and one I made up could clash with an id used elsewhere.

The comment on selectedIds has to change too, because "per activity instance" no longer describes the scope. A test should recreate the activity after some exposures and check that those users are not reported again while an unseen user still is. It should also recreate the activity twice in a row, and finish and reopen the screen to confirm that a fresh launch reports everyone anew.

@@ -41,6 +41,11 @@
 
 class CustomerManagerActivity : VmV2BaseActivity<CustomerManagerViewModel>() {
     companion object {
+        /**
+         * Saved-state key for the user ids already reported as exposed, stored as a long array.
+         */
+        private const val KEY_EXPOSED_USER_IDS = "exposed_user_ids"
+
         fun startActivity(context: Context) {
             MethodTracer.i(25283)
             val intent = Intent(context, CustomerManagerActivity::class.java)
@@ -58,8 +63,9 @@
      */
     private var showEmptyView = false
     /**
-     * Holds the user ids already reported as exposed. It only grows, so each user is reported at
-     * most once per activity instance.
+     * Holds the user ids already reported as exposed. It only grows, and it is kept in the saved
+     * instance state, so each user is reported at most once per visit even if the system recreates
+     * the activity. A newly opened screen starts with no ids.
      */
     private val selectedIds = arrayListOf<Long>()
 
@@ -79,8 +85,22 @@
         // this with top margins.
         CommonStatusBarUtil.setTranslucentStatusBarDefault(this)
         CommonStatusBarUtil.setTranslucentStatusBar(this, true)
+        // Restored before super.onCreate, so the ids are in place before any list setup that the
+        // base class may start from there.
+        savedInstanceState?.getLongArray(KEY_EXPOSED_USER_IDS)?.let { ids ->
+            selectedIds.addAll(ids.toList())
+        }
         super.onCreate(savedInstanceState)
         MethodTracer.o(25294)
+    }
+
+    /**
+     * Saves the reported user ids, so that a recreated activity does not report the same users
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_EXPOSED_USER_IDS, selectedIds.toLongArray())
     }
 
     override fun initView() {
